A charging challenge's details fail to load whenever the server reports a fractional kWh figure. The kWh values in a challenge reply (the target, the kWh completed and remaining, and the average still needed) are all read as whole numbers. A reading such as 12.5 makes the whole reply unparseable, so the challenge page gets an error instead of its data. These values should be read as they are sent, fraction included. Screens that already show them as whole numbers should keep working unchanged, and the exact figure should be available to code that wants it.

In ChargingDetailsBean every numeric field is declared as an int. That includes the fields that hold kilowatt-hours: targetChargingPower in ChallengeDetail, completedElectricity, remainElectricity and avgNeedChargeElectricity in PerformData, and completedElectricity and remainElectricity in ResultData. The class comment on PerformData admits the problem outright: "Every counter here is an int, so fractional kWh cannot be held." It is worse than a lost fraction. Gson's int adapter reads these through JsonReader.nextInt, which throws a NumberFormatException for a non-integral number like 12.5. Gson wraps that in a JsonSyntaxException, the Observable from getChargingDetails or addChargingDetails ends in onError, and none of the reply is available. That includes the topData, ruleDesc and status fields that have nothing to do with kWh.

The rest of the file already treats kWh as fractional. OrderVoBean.electricity and the last-week elec values are doubles. So the server is probably free to send decimals here too. A challenge where the user has charged 12.5 kWh of a 50 kWh target is an ordinary case, not an exotic one.

The fix is to declare the kWh fields as doubles so Gson accepts both 30 and 12.5. The day counters stay ints: continuousChargingDays, targetChargingDays, remainDays, activityRemainDays and activityDays. So do todayChargeStatus, status, type and result. Days and codes are whole by nature, and nothing in the file suggests otherwise.

The harder question is the getters. The obvious move is to flip getCompletedElectricity and its siblings to return double. But these getters are public, and code elsewhere probably assigns them to int locals, compares them with ints or concatenates them into text. Turning the return type to double would break any int assignment at compile time. It would also silently change concatenated text from "30" to "30.0". That is a visible difference nobody asked for. I keep the existing int getters with their names and return type. They return the double cast to int, which drops the fraction. I also add a double getter beside each one for callers that want the exact figure: getTargetChargingKwh, getCompletedKwh, getRemainKwh and getAvgNeedChargeKwh.

For the int getters I considered rounding instead of truncating. Every value Gson accepted before was integral, and for those the cast and Math.round agree. So the choice only affects inputs that used to break the whole reply. A plain cast is simpler. It also matches what an int field could have held, and the javadoc on each int getter says the fraction is dropped and points to the exact getter. Rounding would also make getRemainElectricity disagree with getCompletedElectricity in a way a caller adding them might not expect.

A custom TypeAdapter or a JsonDeserializer registered on the Gson instance was another option. It would lenient-parse the ints and keep the fields as they are. But that lives in the Retrofit and Gson setup elsewhere in the app, not in this bean file. It would also still throw the fraction away with no way to recover it. Keeping the fix inside the beans means the bean now holds what the server sent.

The places that need the change are these. First, the targetChargingPower field in ChallengeDetail, with a short comment on why it is a double. Second, its getter, now casting, plus the new exact getter. Third, PerformData's class comment, which stops being true and needs to say that the kWh values are doubles while the day counters are ints, along with its three kWh fields. Fourth, PerformData's three kWh getters and their exact counterparts. Fifth, ResultData's class comment and its two kWh fields. Sixth, ResultData's two kWh getters and their exact counterparts. The comment about a missing key reading 0 stays true, because a double field left alone by Gson is 0.0 and the int getter then returns 0.

Take a reply whose performData carries "completedElectricity": 30, "remainElectricity": 20 and "avgNeedChargeElectricity": 4. Today that parses, and the getters give 30, 20 and 4. After the fix the fields hold 30.0, 20.0 and 4.0. The int getters still give 30, 20 and 4, and the new getters give 30.0, 20.0 and 4.0. Nothing changes for a caller that only uses the existing getters.

Now take "completedElectricity": 12.5 with "remainElectricity": 37.5. Today nextInt rejects 12.5 and the subscriber receives a JsonSyntaxException; no part of the challenge is shown. After the fix the reply parses. getCompletedElectricity returns 12 and getRemainElectricity returns 37, while getCompletedKwh returns 12.5 and getRemainKwh returns 37.5. The same holds for a targetChargingPower of 50.5: the int getter gives 50 and getTargetChargingKwh gives 50.5.

There are some edge cases. Gson turns a JSON number like 30.0 into the double 30.0 exactly as it did into the int 30, so integral values written with a decimal point are unaffected. A negative fractional value is unlikely for these counters, but it would truncate toward zero under the cast, for example -0.5 to 0, which is acceptable for a display figure. A JSON null for one of these keys leaves the field at 0.0, the same as a missing key. Serialization is not a concern, because these classes are only ever read from replies. Changing the field types alters nothing the app sends or stores.

A unit test should parse a ChargingDetailsBean from JSON with Gson directly, with no Retrofit needed. It should check three cases. With fractional kWh values in challengeDetail, performData and resultData, parsing succeeds, the new getters return the exact values and the int getters return the truncated ones. With integral values, the int getters return exactly what they return today. With the kWh keys absent, both kinds of getter read 0. The day counters and todayChargeStatus should be asserted unchanged in the same fixtures, so the test also shows that only the kWh fields moved to doubles.

@@ -692,7 +692,11 @@
             private String challengeDate;
             private String rewardDesc;
             private int activityDays;
-            private int targetChargingPower;
+            /**
+             * The target of a kWh challenge. Held as a double, like the other kWh values in this
+             * file, so a fractional target such as 50.5 parses instead of failing the whole reply.
+             */
+            private double targetChargingPower;
 
             public String getChallengeDate() {
                 return challengeDate;
@@ -706,14 +710,21 @@
                 return activityDays;
             }
 
+            /** The kWh target in whole kWh, fraction dropped; getTargetChargingKwh gives it exactly. */
             public int getTargetChargingPower() {
+                return (int) targetChargingPower;
+            }
+
+            /** The kWh target as sent, fraction included. */
+            public double getTargetChargingKwh() {
                 return targetChargingPower;
             }
         }
 
         /**
-         * Every counter here is an int, so fractional kWh cannot be held. A missing key reads 0,
-         * not unknown.
+         * Day counters are ints. The kWh values (completedElectricity, remainElectricity and
+         * avgNeedChargeElectricity) are doubles, so a fractional reading such as 12.5 parses; as
+         * ints they made Gson reject the whole reply. A missing key reads 0, not unknown.
          */
         public static class PerformData {
             private int continuousChargingDays;
@@ -724,10 +735,10 @@
              * missing key, falls outside that case.
              */
             private int todayChargeStatus;
-            private int completedElectricity;
-            private int remainElectricity;
+            private double completedElectricity;
+            private double remainElectricity;
             private int activityRemainDays;
-            private int avgNeedChargeElectricity;
+            private double avgNeedChargeElectricity;
 
             public int getContinuousChargingDays() {
                 return continuousChargingDays;
@@ -746,11 +757,23 @@
                 return todayChargeStatus;
             }
 
+            /** Completed kWh in whole kWh, fraction dropped; getCompletedKwh gives it exactly. */
             public int getCompletedElectricity() {
+                return (int) completedElectricity;
+            }
+
+            /** Completed kWh as sent, fraction included. */
+            public double getCompletedKwh() {
                 return completedElectricity;
             }
 
+            /** Remaining kWh in whole kWh, fraction dropped; getRemainKwh gives it exactly. */
             public int getRemainElectricity() {
+                return (int) remainElectricity;
+            }
+
+            /** Remaining kWh as sent, fraction included. */
+            public double getRemainKwh() {
                 return remainElectricity;
             }
 
@@ -758,21 +781,27 @@
                 return activityRemainDays;
             }
 
+            /** Average kWh still needed per day in whole kWh, fraction dropped; getAvgNeedChargeKwh gives it exactly. */
             public int getAvgNeedChargeElectricity() {
+                return (int) avgNeedChargeElectricity;
+            }
+
+            /** Average kWh still needed per day as sent, fraction included. */
+            public double getAvgNeedChargeKwh() {
                 return avgNeedChargeElectricity;
             }
         }
 
         /**
-         * Has the counters that PerformData also has, plus failDay as a string. Missing counters
-         * read as 0.
+         * Has the counters that PerformData also has, plus failDay as a string. As there, the kWh
+         * values are doubles and the day counters ints. Missing counters read as 0.
          */
         public static class ResultData {
             private int continuousChargingDays;
             private String failDay;
             private int remainDays;
-            private int completedElectricity;
-            private int remainElectricity;
+            private double completedElectricity;
+            private double remainElectricity;
 
             public int getContinuousChargingDays() {
                 return continuousChargingDays;
@@ -786,11 +815,23 @@
                 return remainDays;
             }
 
+            /** Completed kWh in whole kWh, fraction dropped; getCompletedKwh gives it exactly. */
             public int getCompletedElectricity() {
+                return (int) completedElectricity;
+            }
+
+            /** Completed kWh as sent, fraction included. */
+            public double getCompletedKwh() {
                 return completedElectricity;
             }
 
+            /** Remaining kWh in whole kWh, fraction dropped; getRemainKwh gives it exactly. */
             public int getRemainElectricity() {
+                return (int) remainElectricity;
+            }
+
+            /** Remaining kWh as sent, fraction included. */
+            public double getRemainKwh() {
                 return remainElectricity;
             }
         }
